Decoding an interlaced image always works through all seven passes, so a caller that only wants a quick, coarse preview cannot stop early. Let a caller say how many leading passes to decode, from one to seven, and reject any other count. Image positions not yet decoded should show the nearest coarse pixel instead of blank gaps. Callers that give no count must get exactly today's full decode.

The pass loop in Adam7Deinterlacer runs while pass is below a fixed 7, and the constructor takes only the next stage and the header, so nobody can ask for less. The point of this interlacing is that the early passes already give a rough picture of the whole image, and the class has no way to hand that picture on.

Lowering the loop bound is not enough by itself. The present copy writes each decoded pixel to exactly one destination, computed from targetRow and pixelsLength. Take a 10 by 10 image with a rectangle covering all of it. Pass 0 samples x and y at 0 and 8, so stopping there would set 4 positions out of 100 and leave the other 96 at zero. A preview has to spread each pixel over the area it stands for until later passes refine it. That area is the gap to the nearest neighbour known once the pass is done, which is the sampling step of the following pass on each axis. So rowShift(pass + 1) and columnShift(pass + 1) give the block size without a new table. Since a preview ends at pass 5 at the latest, the argument never goes above 6.

With a limit of 1, the same image gets 8 by 8 blocks: the pixel at (0, 0) fills 0 to 7 on both axes, and the one at (8, 8) fills 8 to 9 because the block is cut at the image edge. With a limit of 2, pass 1 adds a pixel at (4, 0) whose block is 4 wide and 8 high, so it replaces x 4 to 7 in rows 0 to 7. Blocks run right and down from their own pixel and stop short of samples from earlier passes, so painting in pass order never covers a finer value with a coarser one.

The rectangle check has to move inside the block. Today a pixel outside the rectangle is dropped outright, which is right when it covers one position. If the rectangle starts at x = 3, though, the pixel at x = 0 still supplies 3 to 7 in a preview, so each covered position needs its own contains test. Cutting at the image size also matters if a rectangle ever reaches past the image, because the blocks would otherwise paint positions that no pass samples.

ImageDecoder builds this class with two arguments, so that constructor stays and passes 7. In that case both block sides are 1, each pixel goes through the same check and index as now, and the output is unchanged. A limit outside 1 to 7 has no sensible meaning, so I reject it with an IllegalArgumentException. Tests should pin down a limit of 7 matching the two-argument form, the block layouts above for limits 1 and 2, a rectangle whose left edge falls inside a block, and the rejection of 0 and 8.

@@ -21,10 +21,23 @@
 class Adam7Deinterlacer implements ColorSpace2 {
     private final ColorSpace2 next;
     private final PngImageInfo header;
+    private final int passLimit;
 
     public Adam7Deinterlacer(ColorSpace2 next, PngImageInfo header) {
+        this(next, header, 7);
+    }
+
+    /**
+     * Decodes only the first passLimit passes (1 to 7). Below 7 the result is a coarse preview in
+     * which every decoded pixel also fills the positions that later passes would refine.
+     */
+    public Adam7Deinterlacer(ColorSpace2 next, PngImageInfo header, int passLimit) {
+        if (passLimit < 1 || passLimit > 7) {
+            throw new IllegalArgumentException("passLimit must be between 1 and 7: " + passLimit);
+        }
         this.next = next;
         this.header = header;
+        this.passLimit = passLimit;
     }
 
     /**
@@ -98,7 +111,11 @@
         int dstX;
         int dstY;
         int layerByteLength = 0;
-        for (byte pass = 0; (pass & 0xFF) < 7; pass++) {
+        for (byte pass = 0; (pass & 0xFF) < passLimit; pass++) {
+            // In a preview a pixel covers the steps of the following pass, which makes blocks
+            // 8,4,4,2,2,1 wide and 8,8,4,4,2,2 high for passes 0 to 5.
+            int blockWidth = (passLimit < 7) ? 1 << rowShift(pass + 1) : 1;
+            int blockHeight = (passLimit < 7) ? 1 << columnShift(pass + 1) : 1;
             int width = columnCount((int) (header.getTimestamp() & 0xFFFFFFFFl), pass & 0xFF);
             int height = rowCount((int) (header.getWidth() & 0xFFFFFFFFl), pass & 0xFF);
             // A pass with no positions on either axis has no bytes in the input, so it is skipped
@@ -136,17 +153,24 @@
                 pixelsLength = toImageColumn(srcX, pass & 0xFF);
                 for (targetCol = 0; targetCol < height; targetCol++) {
                     targetRow = toImageRow(targetCol, pass & 0xFF);
-                    // Positions outside the rectangle are dropped. The destination index is taken
-                    // relative to the rectangle's left and top, with the rectangle width as the
-                    // row stride.
-                    if (!rectangle.contains(targetRow, pixelsLength)) {
-                        continue;
+                    // The block is cut at the image edges.
+                    int endX = Math.min(targetRow + blockWidth, (int) (header.getWidth() & 0xFFFFFFFFl));
+                    int endY = Math.min(pixelsLength + blockHeight, (int) (header.getTimestamp() & 0xFFFFFFFFl));
+                    for (int y = pixelsLength; y < endY; y++) {
+                        for (int x = targetRow; x < endX; x++) {
+                            // Positions outside the rectangle are dropped. The destination index is
+                            // taken relative to the rectangle's left and top, with the rectangle
+                            // width as the row stride.
+                            if (!rectangle.contains(x, y)) {
+                                continue;
+                            }
+
+                            dstX = x - rectangle.getLeft();
+                            dstY = y - rectangle.getTop();
+                            int const02 = (rectangle.getWidth() * dstY + dstX) * sample;
+                            System.arraycopy(layerPixels, rowIndex + targetCol * sample, data, const02, sample);
+                        }
                     }
-
-                    dstX = targetRow - rectangle.getLeft();
-                    dstY = pixelsLength - rectangle.getTop();
-                    int const02 = (rectangle.getWidth() * dstY + dstX) * sample;
-                    System.arraycopy(layerPixels, rowIndex + targetCol * sample, data, const02, sample);
                 }
 
                 rowIndex += height * sample;
